Sharing a video is cancelled outright whenever its cover image cannot be downloaded. The user taps WeChat or QQ and gets only a "获取封面图片失败" toast, even though the share code already knows how to build a message without a cover by using the app icon. Screens whose cover is optional should be able to opt in to sharing anyway with a fallback thumbnail, and to choose which drawable that thumbnail is. The default must stay as it is today so existing screens keep the toast-and-abort behaviour.

When a regular share item is tapped, `shareItem` either uses a capture result or downloads the cover from `url` with Glide as a bitmap. On success, `onResourceReady` hands the bitmap to `doShare`. On failure, `onLoadFailed` only shows the toast "获取封面图片失败", and nothing reaches `dispatchShare`. The user has picked a platform, the loading dialog flashes for a second, and then nothing is shared.

That abort is stricter than it needs to be. `doShare` already copes with a missing image: when `bitmap == null || bitmap.isRecycled()` it decodes `com.zaltatro.common.R.drawable.icon_child` and carries on. So the pipeline can already share without a cover. Only the Glide failure branch refuses to use that path.

The same gap covers an empty cover. `setUrl` takes whatever the caller passes. The video screen passes the opus GIF, which may well be empty for some items. Glide then probably fails straight away, and the flow again ends in the toast. Downloading nothing is pointless when the result is known in advance.

I don't want to change the default. Some screens may deliberately refuse to share without a real cover, and the task asks for an opt-in. So I add a boolean, `shareOnCoverFailure`, which defaults to `false`, with `setShareOnCoverFailure` and `isShareOnCoverFailure` next to the other public setters such as `setDesc`. When it is false, every path behaves exactly as it does now.

The second part is the choice of thumbnail. `icon_child` is hard-wired inside `doShare`, so a subclass that wants a branded placeholder cannot have one. I add `fallbackCoverRes`, an int drawable id, with `setFallbackCoverRes` and `getFallbackCoverRes`. Zero means "not set" and resolves to `icon_child`, so the missing-cover thumbnail stays the same for anyone who never calls the setter. This is not a second option bolted on. Once failures can lead to a share, the fallback image becomes visible far more often, and callers need a say in what it is.

The decoding moves into a small private helper, `loadFallbackCover`. It tries the configured resource when it is non-zero. `BitmapFactory.decodeResource` returns null for drawables that are not bitmaps, such as vector or shape XML, and also returns null for a bad id, because it catches the `Resources.NotFoundException` itself. In both cases the helper falls back to `icon_child`. `doShare` then calls the helper where it used to decode the icon inline, so its check for a null or recycled bitmap stays as it is.

I considered lifting the toast out of `onLoadFailed` and always sharing with the fallback. That would quietly change behaviour for every existing screen, including the video share, which never asked for it, so I rejected it. I also considered an overridable hook that returns the fallback bitmap. But much else here is configured through plain setters like `setTitle`, `setDesc`, `setUrl` and `setVisible`, and a setter pair fits that better than another abstract or protected method.

The flow itself changes in two places inside `shareItem`. In the non-capture branch, just before the Glide call, I short-circuit when `TextUtils.isEmpty(url)` and the option is on. That calls `doShare(item, null, null)` and returns without starting a download that cannot succeed. In `onLoadFailed` I check the flag first and, when it is set, call `doShare(item, null, null)` and return. Otherwise the existing toast line runs unchanged. Both calls pass a null bitmap, so `doShare` reaches the fallback through the branch that already exists rather than a separate one.

Loading and the pending state stay as they are. `showLoading()` and the one-second `postDelayed(hideLoading)` run before the capture/non-capture split, so the fallback paths get the same short spinner as a normal share. `dispatchShare` sets `pendingShare`, so `onEventMainThread` still reports the result through `onShareResult` as for any other share. The Glide callbacks run on the main thread, which is where `onResourceReady` already calls `doShare`. Calling it from `onLoadFailed` adds no new threading issue.

One detail deserves a note. In the non-capture branch, `doShare` still passes `setImageUrl(url)` to the message builder. After a failure that is the broken URL, and after the empty-url shortcut it is empty. I leave it alone, because changing what goes into the bundle would change the message format that share targets read. It is probably harmless, since the bitmap is what the platforms render as the thumbnail, but it still has to be checked against the share items that read the image URL.

The capture path and the special types are untouched. The early returns for type 10, 12, 11 and 13 come before any of the new checks. The `captureResult != null` branch never reaches Glide, so the option has no effect there.

Callers compile and behave as before. The video delegate calls `setUrl`, `setDesc`, `setTitle`, `refreshGrid`, `dispatchShare` and overrides `getItems`, `buildUrl`, `refreshUrl` and the abstract callbacks, and none of those signatures move. It can later opt in with one `setShareOnCoverFailure(true)` call where it sets the URL.

Some examples. Take `url` = "" with the option off: the present code probably lets Glide fail and shows the toast, with nothing shared, and the new code does exactly the same. With the option on and `fallbackCoverRes` left at 0, the new code skips Glide, `doShare` receives a null bitmap, `loadFallbackCover` returns the decoded `icon_child`, and `item.share` is called with title, desc and `getShareUrl()`. Now take a URL that returns an error, with the option on and `fallbackCoverRes` set to a drawable that is not a bitmap: Glide calls `onLoadFailed`, `doShare` runs, the decode of the configured id returns null, and the share still goes out with `icon_child`.

Tests should cover the following. With the flag false, a failed or empty cover never reaches `dispatchShare` and still shows the toast. With the flag true, both the empty-url and the load-failure paths dispatch exactly once with a non-null bitmap. An unset or invalid `fallbackCoverRes` yields the app icon, while a valid bitmap resource yields that resource's bitmap. Type 10 and capture shares are unaffected by the flag. A successful Glide load still uses the downloaded bitmap rather than the fallback.

@@ -64,6 +64,31 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the drawable used as the share thumbnail when no cover bitmap is available.
+     * Passing 0 restores the default app icon.
+     */
+    public void setFallbackCoverRes(int fallbackCoverRes) {
+        this.fallbackCoverRes = fallbackCoverRes;
+    }
+
+    public int getFallbackCoverRes() {
+        return fallbackCoverRes;
+    }
+
+    /**
+     * When enabled, a cover that is missing or fails to load no longer cancels the share:
+     * the fallback cover is used instead. Disabled by default, in which case a failed
+     * cover only shows a toast and nothing is shared.
+     */
+    public void setShareOnCoverFailure(boolean shareOnCoverFailure) {
+        this.shareOnCoverFailure = shareOnCoverFailure;
+    }
+
+    public boolean isShareOnCoverFailure() {
+        return shareOnCoverFailure;
+    }
+
     private final boolean unused = false;
     protected String defaultUrl = null;
     protected String customUrl = null;
@@ -71,6 +96,9 @@
     private boolean pendingShare = false;
     protected boolean capturing = false;
     private final Handler handler = new Handler();
+    // 0 means the default app icon
+    private int fallbackCoverRes = 0;
+    private boolean shareOnCoverFailure = false;
 
     protected ShareProvider getItemProvider() {
         return itemProvider;
@@ -253,6 +281,12 @@
         } else {
             capturing = false;
 
+            if (TextUtils.isEmpty(url) && shareOnCoverFailure) {
+                // nothing to download, go straight to the fallback cover
+                doShare(item, null, null);
+                return;
+            }
+
             Glide.with(activity)
                     .load(url)
                     .asBitmap()
@@ -264,6 +298,11 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (shareOnCoverFailure) {
+                                // share anyway, doShare substitutes the fallback cover
+                                doShare(item, null, null);
+                                return;
+                            }
                             FxToastHelper.showToast(ShareDialogDelegate.this.activity, "获取封面图片失败");
                         }
                     });
@@ -288,6 +327,25 @@
             return;
         }
         dialog = LoadingDialogHelper.createLoadingDialog(activity, "");
+    }
+
+    /**
+     * Decodes the configured fallback cover, falling back to the app icon when none is set
+     * or the configured resource cannot be decoded as a bitmap.
+     */
+    private Bitmap loadFallbackCover() {
+        Bitmap cover = null;
+        if (fallbackCoverRes != 0) {
+            try {
+                cover = BitmapFactory.decodeResource(activity.getResources(), fallbackCoverRes);
+            } catch (RuntimeException e) {
+                cover = null;
+            }
+        }
+        if (cover == null) {
+            cover = BitmapFactory.decodeResource(activity.getResources(), com.zaltatro.common.R.drawable.icon_child);
+        }
+        return cover;
     }
 
     private void hideLoading() {
@@ -301,7 +359,7 @@
      */
     private void doShare(ShareItem item, Bitmap bitmap, CaptureResult captureResult) {
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), com.zaltatro.common.R.drawable.icon_child);
+            bitmap = loadFallbackCover();
         }
         String title = ShareDialogDelegate.this.getTitle();
         String desc = ShareDialogDelegate.this.getDesc();
